ReceiptProps offers SMS marketing as a choice between enabled and disabled, but only the enabled choice can be parcelled. Code that holds the general SMS marketing type cannot save it, and the disabled choice has no parcelled form at all. Every other choice family here can be saved and restored whichever option is picked.

Make SMS marketing behave the same way, with disabled restored as the same single object. The no-value choices should also stop carrying separate copies of their marker handling. Their parcelled form, and that of enabled SMS marketing, must not change.

The gap is in the declaration of SmsMarketingConfig. The sealed base class has no supertype, SmsMarketingDisabled is a bare object that extends it, and only SmsMarketingEnabled adds Parcelable for itself. The comment above the class says so directly: the base class and SmsMarketingDisabled do not implement Parcelable, and only SmsMarketingEnabled can be written to a parcel. The file header names this family as the one exception among the nested sealed families.

That makes the type awkward exactly where a parcel matters. Code that saves a choice normally holds it as SmsMarketingConfig, because it does not know which subtype was picked. With that static type, a call such as writeParcelable(config, 0) does not compile, since SmsMarketingConfig is not a Parcelable. A caller who works around this with a cast gets a result that depends on the value. The cast succeeds for SmsMarketingEnabled and throws ClassCastException for SmsMarketingDisabled.

Take config = SmsMarketingDisabled as the first example. Today config as? Parcelable evaluates to null, so a cautious caller saves nothing and cannot tell a disabled choice from a missing one on restore. Once the base class is Parcelable, writeParcelable(config, 0) compiles, records the class name and then lets the object write the int 1. Reading it back finds the CREATOR of SmsMarketingDisabled, consumes that int and returns SmsMarketingDisabled itself.

The natural place for the interface is the sealed base, not the disabled object alone. If I only added Parcelable to SmsMarketingDisabled, both subtypes could be parcelled but a variable of type SmsMarketingConfig still could not, so every holder would keep the cast. With the interface on the base, the compiler also requires any later subtype to say how it is parcelled. The explicit Parcelable on SmsMarketingEnabled then becomes redundant, so I drop it from that declaration. The class remains a Parcelable through its parent.

SmsMarketingDisabled then needs describeContents, writeToParcel and a CREATOR. The file already has a convention for objects without fields: NoCustomer, NoEmailReceiptDefault, NoSmsReceiptDefault, NoEmailOptIn and NoOrderNotificationsOptIn each write the int 1, and each CREATOR reads one int and returns the object. I want the disabled choice to follow the same convention, because a reader should not have to learn a second one for the same situation.

Following it by copying would create a sixth version of the same creator. The five present ones differ only in the type name and in small matters of layout, and the explanation of why the marker must be read back stands only in NoCustomer. The two halves of the convention depend on each other: if one object wrote the int and its creator did not read it, the next value in the parcel would be read from the wrong offset. So I prefer to put the write and the read side by side once and let all six objects use them.

The write half is a small private extension, writeSingletonMarker, which calls writeInt(1). The read half is singletonCreator, which takes the instance and returns a Parcelable.Creator for its type. I keep both private to the file, since they describe a convention of these nested types and are not meant as a general parcelling utility. The remark from NoCustomer about the offset moves to the write helper, and the remark that the value is read but not checked moves into the creator.

The one subtle part of singletonCreator is newArray. It has to return an array whose runtime element type is the concrete subtype, as each present creator does with arrayOfNulls. A plain generic function cannot do that, because T is erased. I therefore make the function inline with a reified T, so arrayOfNulls creates, for example, an array of NoCustomer and not an array of some wider type. For a size of 2, NoCustomer.CREATOR.newArray(2) gives two null slots in a NoCustomer array both before and after.

Each object passes this to singletonCreator while its own CREATOR property is being initialised. That deserves a check, because handing out this during initialisation can expose unfinished state. Here the creator only stores the reference and returns it later from createFromParcel, and it calls nothing on the instance during construction. The reference is also the singleton itself, so identity comparisons against NoCustomer or SmsMarketingDisabled still hold after a round trip.

CREATOR itself must stay where Android looks for it. The framework finds it by reflection as a static field on the class, and @JvmField on a property of an object gives exactly that. I keep the annotation, the name and the declared type Parcelable.Creator of the concrete subtype on all five existing objects, and SmsMarketingDisabled declares its CREATOR in the same form.

The parcelled form of the existing objects must not move. As a second example, suppose NoCustomer.writeToParcel is followed by writeString("abc") on the same parcel. Under the present code the parcel holds the int 1 and then the string, and createFromParcel consumes the int so that readString returns "abc". Under the new code writeSingletonMarker writes the same int 1, singletonCreator consumes it with the same readInt call, and readString again returns "abc". I also leave the marker unchecked, because rejecting other values would be a new behaviour that nothing here calls for.

For callers the change only widens a type. OrderChildWorkflowPropsCreator and RealBillReceiptWorkflow both build ReceiptProps through its constructor, and neither the constructor nor the way the two SMS marketing subtypes are created changes. SmsMarketingEnabled keeps its paymentToken parameter and its own writeToParcel. Code that already treats SmsMarketingEnabled as a Parcelable keeps compiling.

Two comments become false and need to follow the code. The header can no longer list SmsMarketingConfig as an exception, and it should mention that the singleton subtypes share helpers. The comment on SmsMarketingConfig should say what each of its two choices parcels, the marker int for the disabled one and the payment token for the enabled one.

A test should write SmsMarketingDisabled through a variable typed as SmsMarketingConfig, add a string after it, rewind the parcel and check that the same object and then the string come back. The trailing string matters, because without it a creator that forgets to consume the marker would still pass. The same check is worth running over the five existing objects, along with one on the element type of the array from newArray. A round trip of SmsMarketingEnabled through the base type, with a token and with null, would confirm that the enabled choice still restores to an equal value.

@@ -3,9 +3,9 @@
  * flags, locale, receipt configuration, and a set of sealed choices for the customer, email and
  * SMS defaults, SMS marketing and opt-in prompts. Two public flags are worked out once from
  * receiptConfiguration when the object is built, rather than passed in. Every nested sealed family
- * except SmsMarketingConfig is Parcelable, and each subtype parcels itself by hand: writeToParcel
- * writes its fields in a fixed order and its CREATOR reads them back in that same order. Singleton
- * subtypes write one int and read it back, then return the same object.
+ * is Parcelable, and each subtype parcels itself by hand: writeToParcel writes its fields in a
+ * fixed order and its CREATOR reads them back in that same order. Singleton subtypes write one int
+ * and read it back, then return the same object; they share the two private helpers below.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -19,6 +19,31 @@
 import com.squareup.protos.client.rolodex.Contact
 import com.squareup.ui.model.resources.TextModel
 import java.util.Locale
+
+/**
+ * Writes the int 1 as the whole parcelled state of a singleton subtype. The creator built by
+ * singletonCreator must read it back, or any values written after it in the same parcel would be
+ * read from the wrong offset.
+ */
+private fun Parcel.writeSingletonMarker() {
+  writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton subtype, which always returns the given instance. T is reified
+ * so that newArray creates an array of the subtype itself.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(instance: T): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // The value is read only to consume the marker written by writeSingletonMarker; it is not
+      // checked.
+      parcel.readInt()
+      return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor properties; the body
@@ -67,25 +92,11 @@
         out: Parcel,
         flags: Int
       ) {
-        // Writes the int 1 so the singleton leaves a known marker in the parcel; createFromParcel
-        // must read it back, or any values written after it in the same parcel would be read from
-        // the wrong offset.
-        out.writeInt(1)
-      }
-
-      @JvmField
-      val CREATOR: Parcelable.Creator<NoCustomer> = object : Parcelable.Creator<NoCustomer> {
-        override fun createFromParcel(parcel: Parcel): NoCustomer {
-          // The value is read only to consume the marker written by writeToParcel; it is not
-          // checked.
-          parcel.readInt()
-          return NoCustomer
-        }
-
-        override fun newArray(size: Int): Array<NoCustomer?> {
-          return arrayOfNulls(size)
-        }
-      }
+        out.writeSingletonMarker()
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<NoCustomer> = singletonCreator(this)
     }
 
     data class HasCustomer(val customerContact: Contact?) : CustomerForPayment() {
@@ -199,20 +210,11 @@
         out: Parcel,
         flags: Int
       ) {
-        out.writeInt(1)
-      }
-
-      @JvmField
-      val CREATOR: Parcelable.Creator<NoEmailReceiptDefault> = object : Parcelable.Creator<NoEmailReceiptDefault> {
-        override fun createFromParcel(parcel: Parcel): NoEmailReceiptDefault {
-          parcel.readInt()
-          return NoEmailReceiptDefault
-        }
-
-        override fun newArray(size: Int): Array<NoEmailReceiptDefault?> {
-          return arrayOfNulls(size)
-        }
-      }
+        out.writeSingletonMarker()
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<NoEmailReceiptDefault> = singletonCreator(this)
     }
   }
 
@@ -295,30 +297,34 @@
         out: Parcel,
         flags: Int
       ) {
-        out.writeInt(1)
-      }
-
-      @JvmField
-      val CREATOR: Parcelable.Creator<NoSmsReceiptDefault> = object : Parcelable.Creator<NoSmsReceiptDefault> {
-        override fun createFromParcel(parcel: Parcel): NoSmsReceiptDefault {
-          parcel.readInt()
-          return NoSmsReceiptDefault
-        }
-
-        override fun newArray(size: Int): Array<NoSmsReceiptDefault?> {
-          return arrayOfNulls(size)
-        }
-      }
-    }
-  }
-
-  /**
-   * This base class and SmsMarketingDisabled do not implement Parcelable; only SmsMarketingEnabled
-   * can be written to a parcel.
-   */
-  sealed class SmsMarketingConfig {
-    object SmsMarketingDisabled : SmsMarketingConfig()
-    data class SmsMarketingEnabled(val paymentToken: String?) : SmsMarketingConfig(), Parcelable {
+        out.writeSingletonMarker()
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<NoSmsReceiptDefault> = singletonCreator(this)
+    }
+  }
+
+  /**
+   * Chooses between no SMS marketing, which parcels only the marker int, and SMS marketing for a
+   * payment, which parcels its paymentToken.
+   */
+  sealed class SmsMarketingConfig : Parcelable {
+    object SmsMarketingDisabled : SmsMarketingConfig() {
+      override fun describeContents(): Int = 0
+
+      override fun writeToParcel(
+        out: Parcel,
+        flags: Int
+      ) {
+        out.writeSingletonMarker()
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<SmsMarketingDisabled> = singletonCreator(this)
+    }
+
+    data class SmsMarketingEnabled(val paymentToken: String?) : SmsMarketingConfig() {
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -351,18 +357,11 @@
         out: Parcel,
         flags: Int
       ) {
-        out.writeInt(1)
-      }
-
-      @JvmField
-      val CREATOR: Parcelable.Creator<NoEmailOptIn> = object : Parcelable.Creator<NoEmailOptIn> {
-        override fun createFromParcel(parcel: Parcel): NoEmailOptIn {
-          parcel.readInt()
-          return NoEmailOptIn
-        }
-
-        override fun newArray(size: Int): Array<NoEmailOptIn?> = arrayOfNulls(size)
-      }
+        out.writeSingletonMarker()
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<NoEmailOptIn> = singletonCreator(this)
     }
 
     data class ShowEmailOptIn(val checkboxCopy: TextModel<CharSequence>) : EmailOptInConfig() {
@@ -403,19 +402,11 @@
         out: Parcel,
         flags: Int
       ) {
-        out.writeInt(1)
-      }
-
-      @JvmField
-      val CREATOR: Parcelable.Creator<NoOrderNotificationsOptIn> =
-        object : Parcelable.Creator<NoOrderNotificationsOptIn> {
-          override fun createFromParcel(parcel: Parcel): NoOrderNotificationsOptIn {
-            parcel.readInt()
-            return NoOrderNotificationsOptIn
-          }
-
-          override fun newArray(size: Int): Array<NoOrderNotificationsOptIn?> = arrayOfNulls(size)
-        }
+        out.writeSingletonMarker()
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<NoOrderNotificationsOptIn> = singletonCreator(this)
     }
 
     data class ShowOrderNotificationsOptIn(val billClientId: String) : OrderNotificationsOptInConfig() {
